The code that resolves a variation tree is harder to follow than it needs to be. Choosing the current variation, copying a parameter and resolving its children are all tangled in one loop body. The lookup of dependent parameters by path sometimes answers with null and sometimes with a list, so every consumer repeats the same null check. Please simplify this so that each step can be read on its own and a lookup that finds nothing has one consistent answer. The resolved tree, its order, the dependent references and the exceptions must all stay exactly as they are.

The loop body in resolveVariationTreeChildren does two jobs for every child. First it decides which parameter stands in the resolved tree, then it copies that parameter and fills the copy with resolved children. Both jobs communicate through currentParameter and currentCopy, which are declared at the top and reassigned in nested branches. To know what ends up in resolvedParameters, I have to trace both variables through the whole body.

The selection rule itself is small. A child that is not a VisVariableParameter, or is one but not transient, stands for itself. A transient one that is not a VisMultiVariableParameter is replaced by getCurrentVariation. A transient multi-variation is replaced by a new loop parameter with the same name that holds all of getCurrentVariations. These are three outcomes, yet today they are expressed as an initial assignment, a nested negated condition and an else block, so the default case is easy to overlook.

The second source of friction is the lookup by path. getParameterDescedents starts with parameters set to null and only creates a list in some branches. A null path, or a path whose next step is not a parent with children, leaves the result null. A loop with children always yields a list, possibly empty. So "nothing found" has two representations, and which one comes back depends on the shape of the tree.

That inconsistency is paid for twice. getParametersByName stores the result in paramReferences and checks it before addAll, and the loop branch of the lookup does the same with childDescendents. Neither check carries meaning: in both cases null is treated precisely like an empty list. Since no consumer here distinguishes the two, I want the lookup to hand back an empty list and let both consumers simply add whatever they receive.

For the tree copy I split the body into selectCurrentVariation and copyWithResolvedChildren. The first uses early returns, so each of the three outcomes is one exit. The second returns the plain copy straight away for anything that is not a parent, and otherwise copies the parent and adds resolved children when getNumChildren is not zero. The loop then reads as a single sentence: add the resolved copy of the selected variation.

I keep the order of operations within each child. Selection still happens before copying, and one child is finished before the next begins, so the sequence of _parameterFactory calls does not move. The cast of the copy to VisParentParameter also stays inside the check on the number of children. Pulling it up would look neater, but it would newly demand that a childless copy be a VisParentParameter, and I have no reason to introduce that demand in a refactoring.

Handling of a dependent parameter gets its own method too, resolveDependentParameter. Today the recursive walk over the resolved tree contains the lookup, the call to setDependentParameters and the optional resolve in the middle of its loop. With these moved out, the walk only says what kind of child it has met and where to go next. The order is preserved: the references are set first, and only then is resolve called with the current input scope, because a resolvable parameter probably relies on the references it has just been given.

I consider turning the class tests into instanceof at the same time, and decide against it. The surrounding code consistently uses the isInstance form, and mixing both would add noise without removing any duplication. I also leave the splitting of the path at the first dot alone. It is a bit wordy, but it is not what makes the result hard to reason about.

Another possibility is to pass one accumulating list through the recursion of getParameterDescedents instead of returning lists. That would avoid some small intermediate lists, but it changes the signature and makes each call depend on a mutated argument. Returning a list that is never null is the smaller step and already removes both checks.

Take dependent names "axis.label" and "title", with a scope in which axis is a parent without children and title exists. At present the lookup for "axis.label" returns null, getParametersByName skips it, and the lookup for "title" returns a list with one element, so the outcome is a list holding only title. Afterwards the first lookup returns an empty list, addAll adds nothing, and the second contributes title. The final list is the same, in the same order.

Now take "series.color" where series is a loop with two children, the first a parent having a color child and the second not a parent at all. Today a fresh list is created, the first child's descendants are checked against null and added, and the second child is skipped. Afterwards the list already exists from the start of the method, the first child's result is added directly and the second is still skipped. Both versions give one element, the color of the first child.

One edge case deserves care. When the path has no remaining part, the method adds whatever getChildParameter returns, without looking at it. If the name is unknown, that is probably null, which means the list holds a null element rather than being empty. This may look like something to tidy up, but filtering it would change what setDependentParameters receives, so I keep it. The comment on the lookup therefore promises an empty list only when the path cannot be followed as far as its last segment.

Nothing changes for callers. The methods I touch are all private, and the signature of resolveVariation is not involved. VariationManager constructs the resolver with its parameter factory and calls resolveVariation with a key, a tree and an inputs manager, and that keeps compiling and gives it the same tree. The new private methods declare the same exception types as the methods they are taken from, so no new checked exception appears anywhere.

A test should pin the outcomes down from outside, through resolveVariation. It should cover an ordinary parameter, a transient variable parameter and a transient multi-variation, checking that the last becomes a loop of the same name with its variations in order. For dependent references it should cover a plain name, a path through a loop, and a path that stops at a childless parameter, where the expected contribution is nothing. A case with several names, one of them leading nowhere, would confirm that the remaining references keep their order.

@@ -58,37 +58,43 @@
 		if (parameters != null)
 		{
 			for(VisParameter parameter : parameters)
-			{
-				VisParameter currentParameter = parameter;
-				VisParameter currentCopy = null;
-				
-				if (VisVariableParameter.class.isInstance(parameter) && ((VisVariableParameter)parameter).isTransient())
-				{
-					if (!VisMultiVariableParameter.class.isInstance(parameter)) //Choose current variation parameter
-						currentParameter = ((VisVariableParameter)parameter).getCurrentVariation();
-					else //Replace the multivariation with a loop holding all current variations
-					{
-						VisLoopParameter loopParam = (VisLoopParameter) _parameterFactory.createParameter("loop", parameter.getName());
-						loopParam.addChildParameters(((VisMultiVariableParameter)parameter).getCurrentVariations());
-						currentParameter = loopParam;
-					}
-				}
-				
-				if ( VisParentParameter.class.isInstance(currentParameter))
-				{
-					currentCopy = VisParentParameter.getCopyOfParameter(currentParameter, true);
-					
-					VisParentParameter currentParentParameter = (VisParentParameter)currentParameter;
-					if (currentParentParameter.getNumChildren() != 0)
-						((VisParentParameter)currentCopy).addChildParameters(resolveVariationTreeChildren(currentParentParameter));
-				}
-				else
-					currentCopy = VisParameter.getCopyOfParameter(currentParameter);
-				
-				resolvedParameters.add(currentCopy);
-			}
+				resolvedParameters.add(copyWithResolvedChildren(selectCurrentVariation(parameter)));
 		}
 		return resolvedParameters;
+	}
+	
+	/**
+	 * Determines the parameter that takes the place of the given one in the resolved tree:
+	 * a transient variable parameter is replaced by its current variation, a transient multivariation
+	 * by a loop holding all its current variations. Any other parameter stands for itself.
+	 */
+	private VisParameter selectCurrentVariation(VisParameter parameter) throws VisCoachParameterCreationException
+	{
+		if (!VisVariableParameter.class.isInstance(parameter) || !((VisVariableParameter)parameter).isTransient())
+			return parameter;
+		
+		if (!VisMultiVariableParameter.class.isInstance(parameter))
+			return ((VisVariableParameter)parameter).getCurrentVariation();
+		
+		VisLoopParameter loopParam = (VisLoopParameter) _parameterFactory.createParameter("loop", parameter.getName());
+		loopParam.addChildParameters(((VisMultiVariableParameter)parameter).getCurrentVariations());
+		return loopParam;
+	}
+	
+	/**
+	 * Copies the given parameter. The copy of a parent parameter also receives resolved copies of its children.
+	 */
+	private VisParameter copyWithResolvedChildren(VisParameter parameter) throws VisCoachParameterCreationException
+	{
+		if (!VisParentParameter.class.isInstance(parameter))
+			return VisParameter.getCopyOfParameter(parameter);
+		
+		VisParameter copy = VisParentParameter.getCopyOfParameter(parameter, true);
+		VisParentParameter parentParameter = (VisParentParameter)parameter;
+		if (parentParameter.getNumChildren() != 0)
+			((VisParentParameter)copy).addChildParameters(resolveVariationTreeChildren(parentParameter));
+		
+		return copy;
 	}
 	
 	private void resolveAllDependentParameters(VisParentParameter parameter, VisParentParameter scopeParent, InputScopeObject currentInputScope) throws VisCoachException
@@ -98,14 +104,7 @@
 			for(VisParameter param : parameter.getParameters())
 			{	
 				if(VisDependentValueParameter.class.isInstance(param))
-				{
-					VisDependentValueParameter dependentParam = (VisDependentValueParameter)param;
-					
-					List<VisParameter> dependentParams = getParametersByName(dependentParam.getDependentParametersNames(), scopeParent);
-					dependentParam.setDependentParameters(dependentParams);
-					if (IResolvableParameter.class.isInstance(param))		//Tries to resolve the dependent parameter, regardless if possibly it is a normal parameter 
-						((IResolvableParameter)param).resolve(currentInputScope);
-				}
+					resolveDependentParameter((VisDependentValueParameter)param, scopeParent, currentInputScope);
 				
 				if(VisParentParameter.class.isInstance(param))
 				{
@@ -118,25 +117,35 @@
 		}
 	}
 	
+	private void resolveDependentParameter(VisDependentValueParameter dependentParam, VisParentParameter scopeParent, InputScopeObject currentInputScope) throws VisCoachException
+	{
+		List<VisParameter> dependentParams = getParametersByName(dependentParam.getDependentParametersNames(), scopeParent);
+		dependentParam.setDependentParameters(dependentParams);
+		
+		//Tries to resolve the dependent parameter, regardless if possibly it is a normal parameter
+		if (IResolvableParameter.class.isInstance(dependentParam))
+			((IResolvableParameter)dependentParam).resolve(currentInputScope);
+	}
+	
 	private List<VisParameter> getParametersByName(List<String> parameterNames, VisParentParameter scopeRoot)
 	{
 		List<VisParameter> visParameters = new ArrayList<VisParameter>();
 		
 		for(String parameterName : parameterNames)
-		{
-			
-			List<VisParameter> paramReferences = getParameterDescedents(parameterName, scopeRoot);
-			if(paramReferences != null)
-				visParameters.addAll(paramReferences);
-				
-		}
+			visParameters.addAll(getParameterDescedents(parameterName, scopeRoot));
 		
 		return visParameters;
 	}
 	
+	/**
+	 * Follows a dot separated path downwards from the given parent parameter.
+	 * A loop on the way contributes the matches of all its children.
+	 * @return the parameters found; an empty list, never null, if the path is null 
+	 * or cannot be followed as far as its last segment
+	 */
 	private List<VisParameter> getParameterDescedents(String parameterPath, VisParentParameter parentParameter)
 	{
-		List<VisParameter> parameters = null;
+		List<VisParameter> parameters = new ArrayList<VisParameter>();
 		
 		if(parameterPath != null)
 		{
@@ -156,15 +165,10 @@
 				{
 					if (VisLoopParameter.class.isInstance(currentParameter))
 					{
-						parameters = new ArrayList<VisParameter>();
 						for (VisParameter childParameter : ((VisLoopParameter)currentParameter).getParameters())
 						{
 							if ( VisParentParameter.class.isInstance(childParameter))
-							{
-								List<VisParameter> childDescendents = getParameterDescedents(remainingParameterPath, (VisParentParameter)childParameter);
-								if (childDescendents != null)
-									parameters.addAll(childDescendents);
-							}
+								parameters.addAll(getParameterDescedents(remainingParameterPath, (VisParentParameter)childParameter));
 						}
 					}
 					else
@@ -172,10 +176,7 @@
 				}
 			}
 			else
-			{
-				parameters= new ArrayList<VisParameter>();
 				parameters.add(currentParameter);
-			}
 		}
 		
 		return parameters;
